Aggregating the finding churn of two commits loses the branch-specific findings. Anything recorded as added in branch or removed in branch in either input is missing from the sum's branch lists, so counts and views built on aggregated churn under-report. The remaining lists are also skewed: a finding added in branch and removed later shows up as removed instead of cancelling out. Aggregated churn should carry both branch lists and combine them consistently with ordinary additions, changes and removals, with the documented rules covering those combinations. Churn without branch entries must aggregate as before.

The pairwise `aggregate` works on id sets. It takes the added, changed and removed ids of this list and of the later one, derives three sums from them, and resolves those sums back to `TrackedFinding` instances. The result is built from exactly three lists. The class has two more, `findingsAddedInBranch` and `findingsRemovedInBranch`, each with its own public getter, and neither takes part in the calculation nor gets handed to the result.

That has two consequences. The obvious one is loss: a finding that sits only in a branch list and is untouched by the other input is in none of the three sums, so it vanishes. `FindingChurnCount` takes the sizes of both branch getters, so a count made from an aggregated list would be too low. The less obvious one is that the other three sums come out wrong, because the cancelling logic does not know that the finding had already been added or removed on the branch.

Take an earlier list with A in `findingsAddedInBranch` and a later list with A in `removedFindings`. Today `thisAddedIds` is empty, so subtracting it from `otherRemovedIds` leaves A, and the sum reports A as removed. Seen over both commits, A came and went, and the comment in this very method promises "Added in branch + Removed => No change". With the new sets, A is in `thisAllAddedIds`, so it is subtracted from the removals, and it is in `otherAllRemovedIds`, so it does not survive as added in branch either. It ends up nowhere, as promised.

A second example shows the loss. The earlier list has A and B added in branch and R removed in branch; the later one has C added and B changed. Today the sum is added C, changed B, removed nothing, and A and R are gone. Afterwards it is added C, added in branch A and B, removed in branch R, and nothing in changed. B stays an addition, for the same reason that "Added + Changed => Added" holds for ordinary findings.

The smallest remedy would be to concatenate the two inputs' branch lists onto the result. I reject that, because it would keep A in the first example as added in branch while still reporting it as removed, and it would duplicate a finding present in both inputs. Folding the branch findings into the ordinary added and removed sets is no better: the counts would add up, but the distinction the two getters exist for would be lost. So the branch lists need sums of their own, computed with the same set arithmetic.

For cancelling, it makes no difference whether an addition or removal was registered for the branch. I therefore build one union per side and direction, such as `thisAllAddedIds` and `otherAllRemovedIds`, and use those wherever something is subtracted. What is kept still comes from the specific set, so an ordinary addition stays ordinary and a branch addition stays a branch addition. If one id is ordinary on one side and branch-registered on the other, the ordinary list wins, which matches "Added in branch + Add => Added" in the existing comment. Subtracting `sumAddedIds` and `sumRemovedIds` from the branch sums takes care of that.

The changed set needs the most care. The documented rule says that removed in branch followed by changed stays removed in branch, so those ids are taken out of the later changes along with all earlier additions. A removal followed by an addition becomes changed, and I extend that to either kind on both sides. One visible effect is that a finding removed in branch and then plainly added now lands in changed, where today it lands in added. That is the same treatment an ordinary removal already gets, and the rule list in the class comment should state it.

When both inputs have empty branch lists, every union equals its plain set and the extra subtraction in the changed set takes away nothing new, so the three existing sums are what they are now. Resolving ids should be safe too: the lookup map is filled from `getAllFindings` of both inputs, which probably covers the branch lists, but a test should confirm that no null entry appears.

I keep the four-argument constructor as it is and fill the branch lists on the new object before returning it. They should start out there as empty, mutable lists of its own, so neither input is touched. The stored property names do not change. One assumption remains: matching relies on a finding keeping its id between the branch entry and later commits, which is probably so, since ordinary aggregation depends on the same thing.

Tests should pin both examples, plus removed in branch followed by added and by changed, an ordinary addition followed by a removal in branch, and the same id added in branch in both inputs, which must appear once. A case with three lists is worthwhile as well, because an intermediate sum has to hand its branch lists on, and a plain case without branch entries should guard the existing results.

@@ -52,7 +52,13 @@
  * <li>Added + Changed => Added</li>
  * <li>Added + Removed => No change</li>
  * <li>Removed + Added => Changed</li>
- * <li>Removed in branch + Changed - => Removed in branch</li>
+ * <li>Added in branch + No change => Added in branch</li>
+ * <li>Added in branch + Changed => Added in branch</li>
+ * <li>Removed in branch + No change => Removed in branch</li>
+ * <li>Removed in branch + Changed => Removed in branch</li>
+ * <li>Removed in branch + Added => Changed</li>
+ * <li>A later "Added in branch" or "Removed in branch" cancels earlier states like "Added" or "Removed" does</li>
+ * <li>If a finding is both in a branch list and in the respective ordinary list, the ordinary list wins</li>
  * <li>No change + No change => No change</li>
  * </ul>
  */
@@ -136,6 +142,10 @@
 		return CollectionUtils.asUnmodifiable(findingsAddedInBranch);
 	}
 
+	private UnmodifiableSet<String> getFindingAddedInBranchIds() {
+		return CollectionUtils.asUnmodifiable(CollectionUtils.mapToSet(findingsAddedInBranch, TrackedFinding::getId));
+	}
+
 	/**
 	 * Returns the findings changed, i.e., in changed elements or which were changed in a file rename from a file that
 	 * did not contain them in the previous revision.
@@ -171,6 +181,10 @@
 	 */
 	public UnmodifiableList<TrackedFinding> getFindingsRemovedInBranch() {
 		return CollectionUtils.asUnmodifiable(findingsRemovedInBranch);
+	}
+
+	private UnmodifiableSet<String> getFindingRemovedInBranchIds() {
+		return CollectionUtils.asUnmodifiable(CollectionUtils.mapToSet(findingsRemovedInBranch, TrackedFinding::getId));
 	}
 
 	/**
@@ -333,39 +347,67 @@
 		Set<String> otherAddedIds = other.getAddedFindingIds();
 		Set<String> otherChangedIds = other.getFindingInChangedCodeIds();
 		Set<String> otherRemovedIds = other.getRemovedFindingIds();
+		Set<String> thisAddedInBranchIds = getFindingAddedInBranchIds();
+		Set<String> thisRemovedInBranchIds = getFindingRemovedInBranchIds();
+		Set<String> otherAddedInBranchIds = other.getFindingAddedInBranchIds();
+		Set<String> otherRemovedInBranchIds = other.getFindingRemovedInBranchIds();
+
+		// Additions and removals cancel each other, no matter whether they were registered for the
+		// branch or not.
+		Set<String> thisAllAddedIds = CollectionUtils.unionSet(thisAddedIds, thisAddedInBranchIds);
+		Set<String> thisAllRemovedIds = CollectionUtils.unionSet(thisRemovedIds, thisRemovedInBranchIds);
+		Set<String> otherAllAddedIds = CollectionUtils.unionSet(otherAddedIds, otherAddedInBranchIds);
+		Set<String> otherAllRemovedIds = CollectionUtils.unionSet(otherRemovedIds, otherRemovedInBranchIds);
 
 		// Actually perform the addition
 		Set<String> sumAddedIds = CollectionUtils.unionSet(
 				/* Kept + Add => Added, Added in branch + Add => Added, Removed + Add => Changed */
-				CollectionUtils.subtract(thisAddedIds, otherRemovedIds),
+				CollectionUtils.subtract(thisAddedIds, otherAllRemovedIds),
 				/* Add => Kept */
-				CollectionUtils.subtract(otherAddedIds, thisRemovedIds));
+				CollectionUtils.subtract(otherAddedIds, thisAllRemovedIds));
+		// Findings that already count as added are not repeated as added in branch.
+		Set<String> sumAddedInBranchIds = CollectionUtils.subtract(
+				CollectionUtils.unionSet(
+						CollectionUtils.subtract(thisAddedInBranchIds, otherAllRemovedIds),
+						CollectionUtils.subtract(otherAddedInBranchIds, thisAllRemovedIds)),
+				sumAddedIds);
 		// Changes to findings added earlier stay counted as added, and anything removed later
 		// drops out of changed.
 		Set<String> sumChangedIds = CollectionUtils.subtract(
 				CollectionUtils.unionSet(
-						/* Add + Changed => Changed, No change + Changed => Changed */
-						CollectionUtils.subtract(otherChangedIds, thisAddedIds),
+						/* Added + Changed => Added, Removed in branch + Changed => Removed in branch,
+						 * No change + Changed => Changed */
+						CollectionUtils.subtract(otherChangedIds,
+								CollectionUtils.unionSet(thisAllAddedIds, thisRemovedInBranchIds)),
 						/* Changed => Changed, Removed + Added => Changed */
 						CollectionUtils.unionSet(thisChangedIds,
-								otherAddedIds.stream().filter(thisRemovedIds::contains).collect(Collectors.toSet()))),
+								otherAllAddedIds.stream().filter(thisAllRemovedIds::contains).collect(Collectors.toSet()))),
 				/* Removed + No change => Removed, Removed + Added => Changed, Added in branch + Removed => No change,
 				* Added + Removed => No change */
-				otherRemovedIds);
+				otherAllRemovedIds);
 		// A removal cancelled by a later re-add, or an addition cancelled by a later removal,
 		// leaves the id in neither set.
 		Set<String> sumRemovedIds = CollectionUtils.unionSet(
 				/* Changed + Removed => Removed, Kept + Removed => Removed */
-				CollectionUtils.subtract(thisRemovedIds, otherAddedIds),
+				CollectionUtils.subtract(thisRemovedIds, otherAllAddedIds),
 				/* Removed => Removed, Add + Removed => No change */
-				CollectionUtils.subtract(otherRemovedIds, thisAddedIds));
+				CollectionUtils.subtract(otherRemovedIds, thisAllAddedIds));
+		// Findings that already count as removed are not repeated as removed in branch.
+		Set<String> sumRemovedInBranchIds = CollectionUtils.subtract(
+				CollectionUtils.unionSet(
+						CollectionUtils.subtract(thisRemovedInBranchIds, otherAllAddedIds),
+						CollectionUtils.subtract(otherRemovedInBranchIds, thisAllAddedIds)),
+				sumRemovedIds);
 		/* No change + No change => No change, Changed + No change => Changed */
 
 		// Map back to element ids (which are unique)
-		return new FindingChurnList(other.getCommit(),
+		FindingChurnList sum = new FindingChurnList(other.getCommit(),
 				resolveTrackedFindings(sumAddedIds, trackedFindingsById),
 				resolveTrackedFindings(sumChangedIds, trackedFindingsById),
 				resolveTrackedFindings(sumRemovedIds, trackedFindingsById));
+		sum.findingsAddedInBranch.addAll(resolveTrackedFindings(sumAddedInBranchIds, trackedFindingsById));
+		sum.findingsRemovedInBranch.addAll(resolveTrackedFindings(sumRemovedInBranchIds, trackedFindingsById));
+		return sum;
 	}
 
 	/**
